The still thumbnail is shown only until the first video frame arrives. Once playback has started it can never be brought back, so after playback ends or before another video is loaded the view is stuck on the last frame. Callers need a way to show the still again until video frames resume.

Today `updateVideoFrame` uploads a pending thumbnail into `sourceTextures[1]` and selects slot 1 only while `videoFrameShown` is false. The first latched frame sets `videoFrameShown` to true and switches to slot 0, and nothing ever resets that flag. After that, a bitmap passed to `setThumbnailSource` is copied, then recycled without being shown. The still stays in its texture, but nothing selects slot 1 again.

I want a public `showThumbnailAgain()` that callers can use when playback ends or before they reset the player. It only raises a request flag under the renderer's lock and asks for a redraw, the same way `setThumbnailSource` hands work to the GL thread. `updateVideoFrame` reads the flag together with `frameAvailable` and `pendingThumbnail`, then clears `videoFrameShown`. If a still has been uploaded before, tracked by a new `thumbnailLoaded` flag, it selects slot 1. If no still was ever uploaded, it only clears the flag, so a later `setThumbnailSource` call is uploaded and shown as if playback had never begun. I deliberately leave `frameAvailable` alone. Dropping a pending frame would leave the SurfaceTexture unlatched, so the next real frame must still switch back to the video.

When switching to the still, `textureMatrix` still holds the last SurfaceTexture transform from `getTransformMatrix`. That transform is meant for the external texture, not for the 2D bitmap. Before any frame the matrix is probably the identity, so I reset it to identity with `android.opengl.Matrix.setIdentityM` whenever slot 1 is selected. That needs one new import. On the very first thumbnail the reset is probably a no-op.

Examples: a thumbnail is set, frames play, then `showThumbnailAgain()` is called. Today the view keeps the last frame. With the change, the next draw shows the still with an identity matrix until `onFrameAvailable` fires again. Calling it with no thumbnail ever set changes the view not at all, but a following `setThumbnailSource` is then displayed rather than recycled unseen. A test should pin both cases and check that a frame arriving afterwards selects slot 0 again.

@@ -6,6 +6,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.zenrinex.android.media.MediaPlayer;
@@ -25,6 +26,8 @@
     private boolean frameAvailable = false;
     private boolean videoFrameShown = false;
     private Bitmap pendingThumbnail = null;
+    private boolean thumbnailLoaded = false;
+    private boolean thumbnailRequested = false;
 
     private volatile VideoEncodeLooper videoEncodeLooper = null;
 
@@ -79,18 +82,32 @@
     }
 
     /**
+     * Shows the still again, the last one uploaded, until the next video frame arrives, e.g. when
+     * playback has ended or another video is about to be loaded.
+     */
+    public synchronized void showThumbnailAgain() {
+        thumbnailRequested = true;
+        setNeedRedraw();
+    }
+
+    /**
      * Latches a new video frame, if one came, into the external texture: its transform becomes the
      * texture matrix and its time stamp picks the gyro data. Returns the texture then, else null.
      */
     protected SurfaceTexture updateVideoFrame() {
         boolean newFrame;
         Bitmap thumbnail;
+        boolean showThumbnail;
         synchronized (this) {
             newFrame = frameAvailable;
             frameAvailable = false;
             thumbnail = pendingThumbnail;
             pendingThumbnail = null;
-        }
+            showThumbnail = thumbnailRequested;
+            thumbnailRequested = false;
+        }
+        if (showThumbnail)
+            videoFrameShown = false;
         if (thumbnail != null) {
             if (!videoFrameShown) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextures[1]);
@@ -98,9 +115,14 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, thumbnail, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                thumbnailLoaded = true;
+                Matrix.setIdentityM(textureMatrix, 0);
                 selectSourceTexture(1);
             }
             thumbnail.recycle();
+        } else if (showThumbnail && thumbnailLoaded) {
+            Matrix.setIdentityM(textureMatrix, 0);
+            selectSourceTexture(1);
         }
         if (!newFrame || videoTexture == null)
             return null;
